Refund fee rates reach the app only as maps from a string to a rate, while the cancellation charge dialog works on a list of fee rules. Any screen that wants to show refund rates in that form has to convert the map by hand, and the ordinary refund rates have no list form at all. The purchase notice data should be able to hand out both sets of refund rates as ready fee rules, in the order the map gives them. Absent rates should give an empty list, and an interval without a rate must never appear as free. Existing fields keep working as they do.

The bean holds the same kind of information in two shapes. The cancellation fees are lists of CancelFeeRule, but refundFeeRate and specialRefundFeeRate are plain maps from String to Double. CarpoolCancelChargeDialog takes an ArrayList of CancelFeeRule, so a map cannot go to it directly. SmallBusRouteActivity already bridges that gap for the special rates by looping over the keys and filling specialRefundCancelFeeList, while BookingRouteActivity passes refundFeeRate on as a raw map.

The need comes from where that conversion lives. Turning a rate entry into a rule depends only on these two types, yet today it sits in a screen and covers one of the two maps. A second screen that wants the ordinary refund rates as rules would have to repeat it. The bean owns both the maps and the rule class, so it is the natural place for the conversion.

I add one public method per map and let both go through a single private static helper. A public helper taking any map would be shorter, but then callers would have to know which maps make sense as fee rules. I also avoid filling specialRefundCancelFeeList from the new code: that field is public and the activity assigns it itself, so a read that changed it as a side effect would be surprising. Each call returns a fresh list, which a caller may alter without touching the bean. The names start with build rather than get, which signals that work is done and keeps them from being mistaken for accessors of stored properties.

The mapping itself follows from the types. A rule is made of a double rate and a String interval, and a map entry offers a String key and a Double value, so the key becomes timeInterval and the value becomes feeRate. That the keys really are interval texts is an inference, though probably a safe one, since the activity builds rules for the same dialog from the key set of the special map. I write that meaning down beside both fields because the conversion now rests on it. A two-argument constructor on CancelFeeRule lets the helper create a complete rule in one step. The empty constructor and the Parcel constructor stay, so existing ways of creating rules are unaffected.

Two cases need a decision. If the map is null, because the reply has no such rates, the result is an empty list, which a caller can treat the same as having nothing to show. If an entry has a null value, unboxing it into the double parameter would throw, and replacing it with zero would tell the passenger that cancelling costs nothing. I leave such an entry out. The passenger then sees one interval fewer, which is less harmful than a false promise of a free refund.

Take a refundFeeRate with "2h" mapped to 0.1 and "1h" mapped to 0.3, in that iteration order. Today the bean offers only the map, and a caller has to build the rules itself. With the new method it returns two rules, the first with timeInterval "2h" and feeRate 0.1, the second with "1h" and 0.3. If "1h" is mapped to null instead, only the "2h" rule comes back.

I keep the map's own iteration order and do not sort. The keys are display text, so sorting them alphabetically could put intervals in a meaningless sequence, and the parser probably preserves the order in which the server sends them. That last point is still worth checking against the JSON converter in use, because the order of the result is only as good as the order of the map.

Tests should use a LinkedHashMap and pin down the order and both fields of every rule, the empty result for a null map and for an empty one, and the omission of an entry whose rate is null. One more check should set different contents in the two maps and confirm that each method reads its own. Moving the activity over to the new method can follow separately, since nothing it uses today changes.

@@ -23,10 +23,16 @@
 
     public String carpoolInfoTxt;//购票须知文案
 
+    /**
+     * 退费费率，key：时间区间，value：费率
+     */
     public Map<String,Double> refundFeeRate;
 
 
     public ArrayList<CancelFeeRule> specialRefundCancelFeeList;
+    /**
+     * specialRefundCancelFeeList对应的费率，key：时间区间，value：费率
+     */
     public Map<String,Double> specialRefundFeeRate;
 
     /**
@@ -37,6 +43,36 @@
      * 游玩包机退费规则
      */
     public ArrayList<CancelFeeRule> specialCancelFeeList;
+
+    /**
+     * 将refundFeeRate转为规则列表，顺序与map一致，没有费率时返回空列表
+     */
+    public ArrayList<CancelFeeRule> buildRefundFeeRules() {
+        return buildFeeRules(refundFeeRate);
+    }
+
+    /**
+     * 将specialRefundFeeRate转为规则列表，顺序与map一致，没有费率时返回空列表
+     */
+    public ArrayList<CancelFeeRule> buildSpecialRefundFeeRules() {
+        return buildFeeRules(specialRefundFeeRate);
+    }
+
+    private static ArrayList<CancelFeeRule> buildFeeRules(Map<String,Double> feeRates) {
+        ArrayList<CancelFeeRule> rules = new ArrayList<>();
+        if (feeRates == null) {
+            return rules;
+        }
+        for (Map.Entry<String,Double> entry : feeRates.entrySet()) {
+            Double feeRate = entry.getValue();
+            //没有费率的区间不生成规则，避免被显示成免费
+            if (feeRate == null) {
+                continue;
+            }
+            rules.add(new CancelFeeRule(feeRate, entry.getKey()));
+        }
+        return rules;
+    }
 
 
 
@@ -59,6 +95,11 @@
         }
 
         public CancelFeeRule() {
+        }
+
+        public CancelFeeRule(double feeRate, String timeInterval) {
+            this.feeRate = feeRate;
+            this.timeInterval = timeInterval;
         }
 
         protected CancelFeeRule(Parcel in) {
